When a translation is moved to another cat, or back to the default "GENERAL" cat, its wording is picked at random again, even if the phrase for the new cat is the same one as before. The user only changes the cat, yet the displayed text can change although its meaning has not.

Moving a translation should keep the wording it already has as long as the phrase stays the same. If the phrase differs, if the user has corrected the phrase, or if no wording is recorded, a random one should still be picked as today.

Both methods that move a translation between cats, changeCatForTranslation and changeOnDefaultCatForTranslation, call phrase.getRandomTextVariant() unconditionally. The resulting id goes into phraseVariantId, and phraseText is computed from it with phrase.getText. Neither method compares the incoming phrase with the one the translation already carries. The wording is therefore drawn again on every move, including the moves where the phrase is the same.

Take a translation with phraseId "hungry", phraseVariantId "v2" and no correctPhraseId, where the phrase "hungry" has the variants "v1" and "v2". Moving it to another cat with the phrase "hungry" currently stores whichever variant the random pick returns, so it can come back with "v1" and a different phraseText. With the new behaviour the id "v2" is kept, and phraseText is phrase.getText("v2"). If the same translation moves with the phrase "play" instead, the ids differ and a random variant of "play" is picked, exactly as now.

The decision belongs in one place, because three results depend on it: the updated row, the newly inserted row and the unsaved "GENERAL" copy. I put it in a small private function, resolvePhraseVariantId, which takes the translation and the new phrase and returns a variant id. Returning the id rather than a TextVariant is enough, since the present lines only ever read phraseVariant?.id. It also means that I do not need to look up a TextVariant object from an id.

I considered copying the old phraseText across along with the variant id. That would freeze the text in whatever language it was created in, while changeCatForTranslation sets phraseLang from localizationResolver.resolveLocale(). Calling phrase.getText with the kept id leaves the text derived from the phrase passed in, the same way it is derived today. So the variant is what stays stable, and the text probably still follows the current language.

A matching phraseId alone is not a sufficient condition. When the user has marked a translation as wrong, correctPhraseId names another phrase, and the recorded variant probably can belong to that other phrase. Asking the recognised phrase for the text of such a variant would mix two phrases. For example, with phraseId "hungry", correctPhraseId "play" and phraseVariantId "p1", a move with the phrase "hungry" must not keep "p1". The new function requires correctPhraseId to be null or empty, so this case still gets a random variant of "hungry", as it does now.

A missing variant id needs a fallback as well. If phraseVariantId is null or empty, there is nothing to keep, and the function calls getRandomTextVariant() as the present code does. That call can itself give null, which the safe call on its result already allows for, so the function's return type is String?. I treat an empty string like null for both ids, because an empty id identifies neither a variant nor a phrase.

In changeCatForTranslation there is a choice between reading the old values from existingTranslation and reading them from the translation argument. I use the argument, because it is available in both branches, including the one where no stored row exists. Its phraseId, correctPhraseId and phraseVariantId also come from the same object, so they are consistent with each other. It is probably also the object whose text the user was looking at, which is the text we want to preserve.

Two comments need to follow the behaviour. The KDoc of changeCatForTranslation promises a fresh random variant, which would no longer be true in general. The comment on the in-place update says that correctPhraseId is cleared because the phrase changed, but the phrase may well be the same. I reword it to say that the correction referred to the previous cat's result. Clearing correctPhraseId itself stays as it is, and so do the reset ids and the retained phraseLang of the "GENERAL" copy.

Nothing changes for callers at compile time. The class is bound to TranslationsRepository through Dagger, and its generated factory passes eight constructor arguments. I touch neither the constructor nor any public signature, and the helper is private. One assumption still has to be checked: phrase.getText should cope with a variant id that the phrase no longer contains, for instance after the phrase list has been refreshed. A kept id can be older than the Phrase object, whereas a freshly picked one cannot.

A test should use a phrase with several variants and a translation holding one of them, and assert that the variant id and its text survive a move. It should cover a stored row, a translation without a stored row, and the move to "GENERAL". Verifying that getRandomTextVariant is not called in these cases makes the check deterministic, because a random pick could otherwise return the same variant by luck. Further cases should pin down that a different phrase, a set correctPhraseId and a null or empty phraseVariantId each still lead to a random pick.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Reassigns a translation to another cat with a fresh random phrase variant, either by
-     * updating the stored row or by inserting a new one.
+     * Reassigns a translation to another cat, either by updating the stored row or by inserting a
+     * new one. The current phrase variant is kept while the phrase stays the same; otherwise a
+     * random one is picked.
      */
     override suspend fun changeCatForTranslation(
         translation: Translation,
@@ -180,18 +181,19 @@
     ): Translation {
         // The stored row is looked up by the model's local id.
         val existingTranslation = translationDao.getById(translation.localId)
-        val phraseVariant = phrase.getRandomTextVariant()
+        val phraseVariantId = resolvePhraseVariantId(translation, phrase)
         val translationEntity = if (existingTranslation != null) {
             // Updating in place keeps the row's id, createdDate, sound path and isCorrect, but
-            // clears correctPhraseId because the phrase changed.
+            // clears correctPhraseId because the correction referred to the previous cat's
+            // result.
             existingTranslation.copy(
                 catId = catId,
                 phraseId = phrase.id,
                 classes = listOfStringsConverter.fromListOfStrings(classes),
                 intentRecognitionMatrixJson = matrixConverter.fromMatrix(intentScoreMatrix),
                 correctPhraseId = null,
-                phraseVariantId = phraseVariant?.id,
-                phraseText = phrase.getText(phraseVariant?.id),
+                phraseVariantId = phraseVariantId,
+                phraseText = phrase.getText(phraseVariantId),
                 phraseLang = localizationResolver.resolveLocale(),
             ).also { translationDao.update(it) }
         } else {
@@ -205,8 +207,8 @@
                 classes = listOfStringsConverter.fromListOfStrings(classes),
                 intentRecognitionMatrixJson = matrixConverter.fromMatrix(intentScoreMatrix),
                 soundLocalPath = translation.soundUrl,
-                phraseVariantId = phraseVariant?.id,
-                phraseText = phrase.getText(phraseVariant?.id),
+                phraseVariantId = phraseVariantId,
+                phraseText = phrase.getText(phraseVariantId),
                 phraseLang = localizationResolver.resolveLocale(),
             ).let {
                 it.copy(id = translationDao.insert(it))
@@ -234,7 +236,8 @@
             translationDao.deleteById(translation.localId)
             removeRecord(translation)
         }
-        val phraseVariant = phrase.getRandomTextVariant()
+        // As in changeCatForTranslation, an unchanged phrase keeps its current variant.
+        val phraseVariantId = resolvePhraseVariantId(translation, phrase)
         // Both ids are reset (id "0", localId 0), matching the shape createAnonymousTranslation
         // produces, and the original phraseLang is kept rather than re-resolved.
         return translation.copy(
@@ -243,8 +246,8 @@
             catId = "GENERAL",
             localId = EMPTY_ID,
             correctPhraseId = null,
-            phraseVariantId = phraseVariant?.id,
-            phraseText = phrase.getText(phraseVariant?.id),
+            phraseVariantId = phraseVariantId,
+            phraseText = phrase.getText(phraseVariantId),
             phraseLang = translation.phraseLang,
         )
     }
@@ -537,6 +540,23 @@
     }
 
     /**
+     * Chooses the phrase variant for a translation that moves to another cat. The current variant
+     * is kept when the new phrase is the one the translation already has, so the displayed text
+     * does not change without a change of meaning; in every other case a random variant is picked.
+     */
+    private fun resolvePhraseVariantId(translation: Translation, phrase: Phrase): String? {
+        // With a correctPhraseId set, the current variant may belong to the corrected phrase
+        // rather than to phraseId, so it must not be reused.
+        val isSamePhrase = translation.phraseId == phrase.id &&
+            translation.correctPhraseId.isNullOrEmpty()
+        return if (isSamePhrase && !translation.phraseVariantId.isNullOrEmpty()) {
+            translation.phraseVariantId
+        } else {
+            phrase.getRandomTextVariant()?.id
+        }
+    }
+
+    /**
      * Writes the row and refreshes the cache through addNewRecord, ignoring its return value.
      */
     private suspend fun updateTranslation(translationEntity: TranslationEntity) {
